In the new-post notification list, a row announces a post and shows its thumbnail, but the avatar is the only thing that responds to a tap, and it leads to the author's profile. A screen using MsgFollowAdapter has no hook for opening the post itself.

Let the screen supply an optional callback, settable as onPostClick on the adapter, that receives the row's MsgLikeModel when the user taps the thumbnail or the relation label. A screen that sets nothing must keep today's behaviour, including no new tap targets, and the avatar must still open the user detail.

Each row tells the user that someone published a post, yet setOnClick registers a listener on user_avatar_iv and nothing else. onLazyClick likewise has a single branch, which calls RouteManager.toUserDetail with the bound userId. The row therefore advertises a post and offers a way only to its author. The holder already keeps the whole MsgLikeModel in mMsgLikeModel, so the data a screen needs is present at the moment of the tap. What is missing is a way to hand it out.

The obvious alternative is to route to the post directly from the holder, as the avatar branch does through RouteManager. I don't want to guess at a route for post details, or at which field of the model identifies the post. A callback that passes the whole MsgLikeModel leaves that decision to the screen. MsgFollowActivity builds the adapter with MsgFollowAdapter(this), so I keep the constructor as it is and add onPostClick as a nullable property that defaults to null.

FootMarkHolder is a nested class without access to the adapter instance, so the callback has to be passed in. I pass it through setData, next to the item, rather than through the holder's constructor. A recycled holder then receives the adapter's current value on every bind, and a constructor argument would freeze whatever was set when the holder was created. The remaining limitation is that a row already bound keeps its old callback until it is bound again. The property's comment should say so, and a screen should assign the callback before showing the list.

I register two views for the post, dyn_iv and dyn_relation_tv. The thumbnail is the natural target, but a post may well have no picture or video to show, and the label gives such a row something sensible to tap. Both lead to the same callback with the same item. I leave the rest of the row alone, because a listener on itemView could collide with one that the base adapter probably manages, and that would have to be checked first.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the thumbnail swallowing taps that do nothing. That would break the promise that a screen without a callback sees no difference. I therefore set isClickable after setOnClickListener, true when there is a callback and false when there is none. This also resets a recycled row if the callback is removed between two binds.

Take a row bound to an item whose userId is 7. Today a tap on its avatar calls toUserDetail with 7, and a tap on its thumbnail reaches no listener of this holder. With onPostClick set, the avatar tap still calls toUserDetail with 7, and the thumbnail tap invokes the callback with that same item. With onPostClick left null, dyn_iv and dyn_relation_tv are not clickable, and the avatar behaves as before. If the holder is then rebound to an item with userId 9, a tap on either target concerns that second item, because mMsgLikeModel is replaced at the start of setData.

The post taps go through onLazyClick like the avatar tap. OnLazyClickListener probably drops taps that follow each other too quickly, which is welcome here, since a double tap should not open the same post twice. Some comments also become false: the file header speaks only of the avatar click, the comment on mMsgLikeModel speaks only of routing to the user, and the one in the avatar branch says that only the avatar is registered. All three have to change along with the behaviour.

A test should bind a row with a callback, tap dyn_iv and dyn_relation_tv, and check that each tap delivers the bound item. It should space the taps apart in case the lazy listener throttles them. It should also rebind the holder to another item and expect that item, then rebind it with a null callback and check that both views report isClickable as false. Finally, an avatar tap must never invoke onPostClick.

@@ -2,8 +2,9 @@
  * Binds new-post notifications, each a MsgLikeModel, into RecyclerView rows built from
  * item_msg_follow. onCreateViewHolder builds a FootMarkHolder, and onBindItem hands each item to
  * its setData. setData fills in the avatar, name, time, badge, a fixed relation label and the post
- * thumbnail, then attaches the avatar click. The holder keeps the last bound model so the click
- * opens that item's user detail through RouteManager.
+ * thumbnail, then attaches the clicks. The holder keeps the last bound model, so a click on the
+ * avatar opens that item's user detail through RouteManager, and a click on the thumbnail or the
+ * relation label hands that item to onPostClick when the screen has set it.
  */
 package com.privetor.yidian.adapter
 
@@ -31,6 +32,13 @@
 
     var mContext: Context = context
 
+    /**
+     * Receives the bound item when the thumbnail or the relation label of a row is clicked. While
+     * it is null, which is the default, neither view is clickable. Rows pick the callback up when
+     * they are bound, so set it before the list is shown.
+     */
+    var onPostClick: ((MsgLikeModel) -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.item_msg_follow
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, item: MsgLikeModel, position: Int) {
@@ -38,7 +46,7 @@
         // holder type would throw ClassCastException.
         val viewHolder: FootMarkHolder = holder as FootMarkHolder
         val itemView = viewHolder.itemView
-        viewHolder.setData(itemView, item)
+        viewHolder.setData(itemView, item, onPostClick)
     }
 
     override fun onCreateViewHolder(
@@ -52,13 +60,21 @@
 
         /**
          * Set at the start of every setData call, before the listener is attached, so onLazyClick
-         * routes to the user of the row's current binding even after the holder has been recycled.
+         * acts on the item of the row's current binding even after the holder has been recycled.
          */
         private lateinit var mMsgLikeModel: MsgLikeModel
 
-        fun setData(itemView: View, pMsgLikeModel: MsgLikeModel) {
+        /** The adapter's onPostClick as of the current binding; null leaves the post unclickable. */
+        private var mOnPostClick: ((MsgLikeModel) -> Unit)? = null
+
+        fun setData(
+            itemView: View,
+            pMsgLikeModel: MsgLikeModel,
+            pOnPostClick: ((MsgLikeModel) -> Unit)?
+        ) {
 
             mMsgLikeModel = pMsgLikeModel
+            mOnPostClick = pOnPostClick
 
             val iconUrl = mMsgLikeModel.userAvatar
             // A null or empty avatar path loads the bundled default avatar; otherwise OSSUtil
@@ -142,14 +158,26 @@
 
             itemView.findViewById<AppCompatImageView>(R.id.user_avatar_iv).setOnClickListener(this)
 
+            val postClickable = mOnPostClick != null
+            for (viewId in intArrayOf(R.id.dyn_iv, R.id.dyn_relation_tv)) {
+                val postView = itemView.findViewById<View>(viewId)
+                postView.setOnClickListener(if (postClickable) this else null)
+                // setOnClickListener makes the view clickable even for null, so without a callback
+                // the flag has to be reset or the view would swallow the tap.
+                postView.isClickable = postClickable
+            }
+
         }
 
         override fun onLazyClick(v: View) {
             when(v.id) {
                 R.id.user_avatar_iv -> {
-                    // Only the avatar is registered for clicks. It opens the detail page of the
-                    // user in the bound item.
+                    // The avatar opens the detail page of the user in the bound item.
                     RouteManager.getInstance().toUserDetail(v.context, mMsgLikeModel.userId)
+                }
+                R.id.dyn_iv, R.id.dyn_relation_tv -> {
+                    // The screen decides how to open the post of the bound item.
+                    mOnPostClick?.invoke(mMsgLikeModel)
                 }
             }
         }
